The onboarding greeting can always be walked away from: its close icon is always visible, and pressing Back in its dialog finishes the host activity. Some hosts need the greeting to be answered before the user moves on, and today they cannot ask for that.

Let a host create the greeting as mandatory. In that mode the close icon is not shown and cannot be tapped, and when the greeting is shown as a dialog, neither Back nor a touch outside ends it. The choice must survive recreation of the fragment. A greeting created the way it is today must behave as it does now.

The fragment offers two ways out, and neither is conditional. In onCreateDialog, the anonymous Dialog overrides onBackPressed and calls requireBaseActivityFragment().finish() every time. In onViewCreated, ivCloseIcon is set to View.VISIBLE and always receives a DialogClickListener with index 0. I have not checked what that listener does with 0, but on a close icon it probably leaves the greeting. A host that wants the greeting answered has no means of saying so, and that is the gap to fill.

The obvious candidate for a switch is isCancelable, which every DialogFragment already has. It is not enough on its own, because the onBackPressed override never consults it: a host that sets isCancelable to false still sees its activity finished on Back. I could make the override and the icon follow isCancelable, but that would change the result for any host that already sets it only to stop outside touches. A separate, explicit choice leaves such hosts alone and says what is meant.

That choice has to live in the fragment's arguments. When the system recreates a fragment, it uses the no-argument constructor and then restores the arguments bundle, so a constructor parameter or a plain property set by the host would be lost after a rotation. A mandatory greeting would then quietly become an optional one. I therefore add a newInstance(mandatory) factory to the companion object, which puts one boolean into a Bundle, and a private isMandatory property that reads it back. The no-argument constructor stays.

The default matters most for compatibility. One caller builds the fragment with OnboardingGreetingFragment() and hands it to replaceFragment, so its arguments are null. With arguments?.getBoolean(ARG_MANDATORY, false) ?: false, a null bundle gives false, and so does a bundle that lacks the key. Every condition then takes the path that exists today. DEFAULT_VALUE, which DialogClickListener reads, keeps its value and its place in the companion object.

For the dialog, two things are needed in mandatory mode. The override must skip finish(), and since it does not call super, Back then does nothing at all. The override does not cover a touch outside the window, though, because that cancels the dialog without passing through onBackPressed. Setting isCancelable to false in onCreateDialog closes that route, since DialogFragment applies the flag to the dialog it gets back from this method. I set it only when isMandatory is true, so a value chosen by the host of an ordinary greeting is not overwritten.

For the icon, I prefer View.INVISIBLE to View.GONE. An invisible view takes no touches but keeps its space, so anything laid out against it stays put, whereas GONE could shift the rest of the greeting. I have not checked the layout for such dependencies, and INVISIBLE is safe either way. The listener is attached only in the branch that shows the icon. The visibility has to be set explicitly in the mandatory branch as well, because the layout may declare the icon visible by default.

Two inputs show the difference. For OnboardingGreetingFragment(), isMandatory is false: the icon is VISIBLE with its index 0 listener, and Back in the dialog finishes the activity, exactly as under the present lines. For a host that wants a mandatory greeting, the best it can do now is set isCancelable to false, and Back still calls finish() while the icon is still VISIBLE. With newInstance(true), Back leaves the activity running, an outside touch is ignored and the icon is INVISIBLE. Calling newInstance(false) matches the plain constructor.

There is one limit to be honest about. If a host places this fragment in a container instead of showing it as a dialog, DialogFragment by default creates no dialog, so onCreateDialog is not used and Back goes to the host activity. The caller that uses replaceFragment is probably in that situation. There the mandatory mode governs only the close icon, and the host remains responsible for Back. Taking over the activity's Back handling from here would be a larger step that could clash with whatever the host already does, so I state the limit in the factory's documentation.

Tests should pin both modes. A fragment from the plain constructor, shown as a dialog, must have a visible icon and must finish its activity on Back. One from newInstance(true) must have an invisible icon without a click listener, must report isCancelable as false, and must leave the activity unfinished on Back. The mandatory case should be repeated after recreating the activity, because that is where a choice kept outside the arguments would fail. A last check is that an ordinary greeting whose host sets isCancelable to false still finishes the activity on Back, since that behaviour is deliberately left as it is.

@@ -3,7 +3,8 @@
  * OnboardingViewModel, which is also set as the layout binding's variable. The close icon and the
  * onsite button each get a DialogClickListener with a different index. When the view model's
  * complete-onboarding request succeeds, the onboarding activity is finished, and while it loads
- * the host's spinner is shown.
+ * the host's spinner is shown. A greeting created as mandatory hides the close icon, gives it no
+ * listener, and its dialog cannot be left by a back press or a touch outside.
  */
 package app.ui3
 
@@ -31,11 +32,26 @@
      */
     private var binding: OnboardingGreetingBinding? = null
 
+    /**
+     * True when the host wants the greeting answered rather than closed. Read from the arguments, so
+     * the choice survives recreation; a fragment created without arguments is not mandatory.
+     */
+    private val isMandatory: Boolean
+        get() = arguments?.getBoolean(ARG_MANDATORY, false) ?: false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back press finishes the host activity rather than only dismissing the dialog.
+        if (isMandatory) {
+            // A touch outside cancels the dialog without passing through onBackPressed below.
+            isCancelable = false
+        }
+
+        // Back press finishes the host activity rather than only dismissing the dialog. It does
+        // nothing while the greeting is mandatory.
         return object : Dialog(requireBaseActivityFragment(), theme) {
             override fun onBackPressed() {
-                requireBaseActivityFragment().finish()
+                if (!isMandatory) {
+                    requireBaseActivityFragment().finish()
+                }
             }
         }
 
@@ -56,8 +72,13 @@
         viewModel.info = null
 
         binding?.ivCloseIcon?.apply {
-            visibility = View.VISIBLE
-            setOnClickListener(DialogClickListener(this@OnboardingGreetingFragment, 0))
+            if (isMandatory) {
+                // Keeps its space, so views laid out against the icon do not move.
+                visibility = View.INVISIBLE
+            } else {
+                visibility = View.VISIBLE
+                setOnClickListener(DialogClickListener(this@OnboardingGreetingFragment, 0))
+            }
         }
 
         binding?.btnOnsite?.apply {
@@ -84,5 +105,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_MANDATORY = "mandatory"
+
+        /**
+         * Creates the greeting and sets whether it has to be answered. A mandatory greeting shows no
+         * close icon, and its dialog ignores back presses and touches outside.
+         *
+         * When the fragment is placed in a container instead of being shown as a dialog, back
+         * presses go to the host activity, which then has to handle them itself.
+         */
+        fun newInstance(mandatory: Boolean): OnboardingGreetingFragment {
+            return OnboardingGreetingFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_MANDATORY, mandatory)
+                }
+            }
+        }
     }
 }
